When the server starts listing an application that is not stored on the device, a timestamp sync that needs no full reload ignores it. Such a sync should also bring in the new application and its categories, so added content arrives without a complete reload.

In the branch of isOrgJsonUpdated where no full reload is needed, only updateChangedApplications runs, and it is given currentAppList, the ids already stored. The category check that follows gets the same list. An id that only the server knows is never passed to either, so nothing asks for that application. The method then returns false, which means only that it did not ask for a full reload.

Treating an extra server id as a reason for a full reload would be the shortest way out, but it discards everything to gain one application, and it would turn a false result into true for callers. fetchApplication already takes a single id, so I prefer to use it for each missing id and then let the existing category check cover those ids too. I do this inside the matching branch only. When the org json is missing, the category check keeps working on the stored ids alone, because that path is probably about to reload everything anyway.

Take stored ids [a] and server ids [a, c]. Today a is compared, c is skipped, and the category check sees [a]. With the change, a is compared as before, c is fetched, and the category check sees [a, c]; the result is still false. With stored [a] and server [a], the list of missing ids is empty, so no extra request goes out and the category check still sees [a].

The missing ids have to be worked out before currentAppList grows, and the list may only grow after the comparison in the branch condition has been made. The fetch is asynchronous, so categories of c may be stored before c itself. If the fetch fails, c is probably still absent from storage at the next sync and is tried again. Whether screens redraw when the application reply lands still has to be checked. A test should pin one application request for c, none for an unchanged a, and a false result.

@@ -3,7 +3,7 @@
  * step with the server. saveOrgJsonResponse splits a full server response into four stored pieces:
  * the org json without applications, an app json object keyed by application id, one flat tour
  * list and one flat category list. isOrgJsonUpdated compares a timestamp json against those pieces
- * and either clears the org json so a full reload happens, or refetches just the changed
+ * and either clears the org json so a full reload happens, or fetches just the new or changed
  * applications and categories, whose replies are written back as they arrive. Category and tour
  * edits made while applying the timestamp end with a local broadcast so screens can redraw. One
  * shared instance is kept in the companion object.
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Fetches each application the server lists that is not stored yet, e.g. stored [a] and server
+     * [a, c] fetches c. The ids are returned so their categories can be checked in the same pass.
+     */
+    private fun fetchAddedApplications(serverAppList: List<String>, currentAppList: List<String>): List<String> {
+        val addedAppList = serverAppList.filter {appId -> appId !in currentAppList}
+        addedAppList.forEach {appId -> fetchApplication(appId)}
+        return addedAppList
+    }
+
+    /**
      * Asynchronous: a new repository is made for each call and the reply is handled in the
      * callback.
      */
@@ -538,9 +548,12 @@
                 return true
             } else if(diffApp.toList() == currentAppList) {
                 updateChangedApplications(currentAppList, currentAppJson, timeStampOrgJson)
-            }
-        }
-        // Reached only when no full reload was requested above.
+                // Added only after the comparisons above, which need the stored ids alone.
+                currentAppList.addAll(fetchAddedApplications(serverAppList, currentAppList))
+            }
+        }
+        // Reached only when no full reload was requested above. Unless the org json is missing,
+        // currentAppList also holds the newly listed server apps by now.
         updateCategoriesForApps(currentAppList, timeStampOrgJson)
         return false
     }
